Classes that this loader defines get no package information from the jar they come from. A servlet packaged with a manifest that states its specification and implementation title, version and vendor cannot read those values back through its Package object. On Java 8 it gets no Package at all. Classes from a directory path item likewise get no package defined here. Each class should get a proper package when it is defined, filled from its jar's manifest where there is one. Code that reports its own version, and libraries that check versions, rely on this.

Today loadClassInternal turns the class name into a resource name, asks findResourceInternal for the first matching resource, reads its bytes and calls defineClass. Nothing in that path calls definePackage. On Java 8, defineClass does not create a package on its own, so such a class's getPackage() returns null. On newer runtimes the runtime creates a bare package with every detail null. In both cases the manifest of the jar the class came from is never consulted. URLClassLoader and most container loaders read the manifest, and code that calls getImplementationVersion() on its own package expects them to.

The root cause is structural. findResourceInternal returns only a Resource, which has a stream and a URL. It does not say which path item produced the match. Defining a package properly needs exactly that: it is the jar of that path item whose META-INF/MANIFEST.MF supplies the attributes. I could try to recover the jar from the resource URL, but URLs for jar entries and for "jar:" path items would need parsing, and that would depend on how JarFileResource builds its URL, which I would rather not assume.

The cleaner route is to split the per-item work out of findResourcesInternal into its own method, findInPathItem, which looks one name up in one path item. The directory branch and the jar branch stay as they are. findResourcesInternal then becomes a loop over the items. loadClassInternal runs the same loop itself, so it knows the index of the item that matched. The jar-opening code and the package prefix filter move into small helpers, getJarCacheObject and isPackageIncluded, because the manifest reader needs the first one too. The jar-or-directory test becomes isJarItem, so the rule stated on the pathItems field lives in one place.

The behaviour of findResourcesInternal has to be preserved exactly. Before, a directory match with subResources set never ended the search, even if breakAfterMatch was set. A plain directory match or a jar match did end it when breakAfterMatch was set. The new loop returns early only when breakAfterMatch is set, the item produced something, and the item is either a jar or subResources is off. Two cases are worth checking. A directory that contains the name but has no children under subResources adds nothing and does not stop the search, as before. A jar whose package filter rejects the name contributes nothing, as before. I keep the unguarded listFiles call in the directory branch as it is, because that is not what this work is about.

In loadClassInternal, the old code took the first resource found anywhere and returned null if that resource gave no stream. It did not go on to the next item. I keep that: the loop breaks after the first item that holds the name, whether or not a stream comes back. I also copy pathItems into a local array before looping. addClassPathElement replaces the array, and with the local copy a concurrent append cannot shift indices under the loop.

The package is defined right before defineClass, which matches the order URLClassLoader uses. If defineClass ran first, a newer runtime would already have created a bare package of that name, and a later definePackage would be rejected. definePackageFor takes the class name and the path item. It returns at once for classes in the unnamed package, where there is no dot or the dot is at index 0. It also returns if getPackage already knows the name. That matters because getPackage also consults the parent, and the old Java 8 definePackage refuses a name that any ancestor has defined. In the test setup the EchoServlet class lives in de.bramezo.piserv, and the parent has already defined that package while loading PiServ. There, nothing is defined and loading proceeds exactly as now. An IllegalArgumentException from definePackage is caught and ignored: if the package exists after all, the existing one stands. The class should not fail to load for that reason.

For a jar item, the manifest comes from the cached JarCacheObject. It is looked up directly through getResource, after the same getJarFile() call the lookup branch makes. It bypasses the package prefix filter, because getPackages probably lists only class packages and may not contain "META-INF/". The manifest lookup takes the jarFiles lock like every other jar access. The lock order is always this loader first, then jarFiles, since the other paths take only jarFiles, so there is no inversion. An IOException while reading the manifest gives a null manifest. Losing version details is far milder than turning every class in the jar into a ClassNotFoundException, which is what the outer catch in loadClassInternal would do otherwise.

Attribute lookup follows the jar specification. The per-entry section named after the package path with a trailing slash wins. For com.example that is "com/example/". The main attributes are the fallback. Six values feed definePackage: specification title, version and vendor, and implementation title, version and vendor. The seal base is always null, so packages from this loader are never sealed. Honouring Sealed would need sealing checks on every later class in the package, which is a separate matter. I say so in the method comment. Directory items have no manifest, so they get a package with all details null. That is still a change on Java 8, where getPackage() returned null before.

Here is an example. A jar path item holds com/example/Foo.class, and its manifest has main attributes Implementation-Title "demo" and Implementation-Version "1.2", plus a "com/example/" section with Implementation-Version "1.3". Under the present lines, on Java 8, the loaded Foo.class.getPackage() is null. Under the new lines it is a Package named com.example, with implementation title "demo" from the main section, implementation version "1.3" from the entry section, and specification fields null. A second class com.example.Bar from the same jar finds the package through getPackage and defines nothing new.

A second example is a directory path item "." holding org/x/Servlet.class. Today, on Java 8, the package is null. After the change it is a Package named org.x with every detail null and not sealed. Resource lookups are unaffected. getResource, getResources and getResourceAsStream still go through findResourceInternal and findResources into the restructured findResourcesInternal. They return the same URLs in the same path order.

The header comment at the top says that class lookups go through findResourcesInternal. That stops being true, so it needs to say that classes scan the items directly and get their package from the matching item. The javadoc on loadClassInternal also gains a sentence explaining why it scans items itself. The manifest code needs two new imports, java.util.jar.Attributes and java.util.jar.Manifest. getPackage is deprecated on newer runtimes in favour of getDefinedPackage. But getDefinedPackage does not exist on Java 8, and the ancestor-aware check is what avoids the Java 8 rejection, so getPackage is the right call here.

Tests should pin down several things. A class from a jar with a manifest reports the manifest's implementation version through getPackage(). An entry section overrides the main attributes. A class from a directory item gets a non-null package with null details. A class whose package the parent already defines still loads and shows the parent's package. A second class in the same package does not trigger an exception. Existing resource behaviour should also be checked through getResources, with a name present in two path items returning both URLs in path order.

@@ -1,10 +1,11 @@
 /*
  * Class loader for a web application that searches its own path before its parent. Path items are
  * directories or jar files, scanned in order, and jars are read through JarCacheObject instances
- * cached per path item. Class and resource lookups all go through findResourcesInternal, which
- * returns either the first match or every match. Classes found there are defined from their bytes,
- * and anything not found falls back to the parent. Native libraries are looked up in directory
- * path items.
+ * cached per path item. Resource lookups go through findResourcesInternal, which returns either the
+ * first match or every match. Class lookups scan the path items one by one through the same
+ * per-item search, so that the package of each class can be defined from the item holding it,
+ * using the jar manifest where there is one; the class is then defined from its bytes. Anything not
+ * found falls back to the parent. Native libraries are looked up in directory path items.
  */
 package de.bramezo.piserv;
 
@@ -21,6 +22,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 
 public class WebAppClassLoader extends ClassLoader
 {
@@ -71,7 +74,8 @@
 
 	/**
 	 * Synchronized so that two threads cannot define the same class twice, which defineClass would
-	 * reject.
+	 * reject. The path items are scanned here rather than through findResourceInternal because the
+	 * package of the class is defined from the item that holds it, before the class itself.
 	 */
 	public synchronized Class<?> loadClassInternal(String name) throws ClassNotFoundException
 	{
@@ -84,14 +88,22 @@
 			// For example, "com.example.Foo" becomes "com/example/Foo.class".
 			String cname = name.replace('.', '/') + ".class";
 
-			Resource resource = findResourceInternal(cname);
-			if (resource != null) {
-				InputStream in = resource.getInputStream();
+			String[] items = pathItems;
+			for (int i = 0; i < items.length; i++) {
+				List<Resource> found = findInPathItem(items[i], cname, false);
+				if (found.isEmpty()) {
+					continue;
+				}
+				// As with findResourceInternal, the first path item holding the name decides, even
+				// when it yields no stream.
+				InputStream in = found.get(0).getInputStream();
 				if (in != null) {
 					byte[] data = readAll(in);
 					in.close();
+					definePackageFor(name, items[i]);
 					return defineClass(name, data, 0, data.length);
 				}
+				break;
 			}
 		} catch (Exception ex) {
 			// Any failure while reading or defining the class is reported only by name, and the
@@ -100,6 +112,89 @@
 		}
 		// Null here means the class is not on this loader's path; loadClass then asks the parent.
 		return clazz;
+	}
+
+	/**
+	 * Defines the package of a class about to be defined from the given path item, unless this
+	 * loader or its parent already knows it. Jar items contribute the specification and
+	 * implementation details of their manifest, with the section named after the package path
+	 * taking precedence over the main attributes; directory items and jars without a readable
+	 * manifest give a package with no details. Packages are never sealed.
+	 */
+	private void definePackageFor(String className, String pathItem)
+	{
+		int index = className.lastIndexOf('.');
+		if (index <= 0) {
+			return;
+		}
+		String packageName = className.substring(0, index);
+		// getPackage also consults the parent, whose packages must not be defined again here.
+		if (getPackage(packageName) != null) {
+			return;
+		}
+		Manifest manifest = isJarItem(pathItem) ? readManifest(pathItem) : null;
+		// For example, the package "com.example" has the manifest section "com/example/".
+		String entryName = packageName.replace('.', '/') + "/";
+		try {
+			definePackage(packageName,
+			    manifestValue(manifest, entryName, Attributes.Name.SPECIFICATION_TITLE),
+			    manifestValue(manifest, entryName, Attributes.Name.SPECIFICATION_VERSION),
+			    manifestValue(manifest, entryName, Attributes.Name.SPECIFICATION_VENDOR),
+			    manifestValue(manifest, entryName, Attributes.Name.IMPLEMENTATION_TITLE),
+			    manifestValue(manifest, entryName, Attributes.Name.IMPLEMENTATION_VERSION),
+			    manifestValue(manifest, entryName, Attributes.Name.IMPLEMENTATION_VENDOR),
+			    null);
+		} catch (IllegalArgumentException ex) {
+			// The package is already defined; the existing one stands and the class still loads.
+		}
+	}
+
+	/**
+	 * Reads the manifest of a jar path item, or returns null if the jar does not exist, has no
+	 * manifest or cannot be read. A broken manifest only costs the package its details.
+	 */
+	private Manifest readManifest(String pathItem)
+	{
+		try {
+			synchronized (jarFiles) {
+				JarCacheObject jcacheobject = getJarCacheObject(pathItem);
+				if (jcacheobject == null) {
+					return null;
+				}
+				jcacheobject.getJarFile();
+				// Looked up directly, since the package filter need not list "META-INF/".
+				JarFileResource jres = jcacheobject.getResource("META-INF/MANIFEST.MF");
+				if (jres == null) {
+					return null;
+				}
+				InputStream in = jres.getInputStream();
+				if (in == null) {
+					return null;
+				}
+				try {
+					return new Manifest(in);
+				} finally {
+					in.close();
+				}
+			}
+		} catch (IOException ex) {
+			return null;
+		}
+	}
+
+	private static String manifestValue(Manifest manifest, String entryName, Attributes.Name name)
+	{
+		if (manifest == null) {
+			return null;
+		}
+		Attributes entry = manifest.getAttributes(entryName);
+		if (entry != null) {
+			String value = entry.getValue(name);
+			if (value != null) {
+				return value;
+			}
+		}
+		return manifest.getMainAttributes().getValue(name);
 	}
 
 	@Override
@@ -194,75 +289,94 @@
 	private List<Resource> findResourcesInternal(String fileName, boolean breakAfterMatch, boolean subResources)
 	    throws IOException
 	{
-		File path = null;
-		Resource resource;
 		List<Resource> resources = new ArrayList<Resource>();
 		if (fileName != null) {
-			for (int i = 0; i < pathItems.length; i++) {
-				if (!pathItems[i].endsWith(".jar") && !pathItems[i].startsWith("jar:")) {
-					path = new File(pathItems[i], fileName);
-					if (path.exists()) {
-						if (subResources) {
-							File[] files = path.listFiles();
-							for (int x = 0; x < files.length; x++) {
-								resource = new FileResource(files[x]);
-								resources.add(resource);
-							}
-						} else {
-							resource = new FileResource(path);
-							resources.add(resource);
-							if (breakAfterMatch) {
-								// With breakAfterMatch, the first path item holding the name ends
-								// the search.
-								return resources;
-							}
-						}
+			String[] items = pathItems;
+			for (int i = 0; i < items.length; i++) {
+				List<Resource> found = findInPathItem(items[i], fileName, subResources);
+				resources.addAll(found);
+				// With breakAfterMatch, the first path item holding the name ends the search;
+				// directory listings made for subResources never end it.
+				if (breakAfterMatch && !found.isEmpty() && (isJarItem(items[i]) || !subResources)) {
+					return resources;
+				}
+			}
+		}
+		return resources;
+	}
+
+	/**
+	 * Looks a name up in a single path item. A directory item yields the matching file, or with
+	 * subResources the children of the matching directory; a jar item yields the matching entry if
+	 * the jar holds the name's package.
+	 */
+	private List<Resource> findInPathItem(String pathItem, String fileName, boolean subResources) throws IOException
+	{
+		List<Resource> resources = new ArrayList<Resource>();
+		if (!isJarItem(pathItem)) {
+			File path = new File(pathItem, fileName);
+			if (path.exists()) {
+				if (subResources) {
+					File[] files = path.listFiles();
+					for (int x = 0; x < files.length; x++) {
+						resources.add(new FileResource(files[x]));
 					}
 				} else {
-					// The whole jar branch holds the lock, so each jar is opened and cached once,
-					// and lookups in jars are serialised.
-					synchronized (jarFiles) {
-						JarCacheObject jcacheobject = jarFiles.get(pathItems[i]);
-						if (jcacheobject == null) {
-							File file = new File(pathItems[i]);
-							if (file.exists()) {
-								jcacheobject = new JarCacheObject(file);
-								jarFiles.put(pathItems[i], jcacheobject);
-							}
-						}
-						if (jcacheobject != null) {
-							Set<String> packages = jcacheobject.getPackages();
-							boolean packageIncluded = false;
-							// Prefix filter: for "a/b/C.class" the jar is searched only if it has
-							// "a/b/"; names with no slash, or only a leading one, are always
-							// searched.
-							if (packages.contains(fileName)) {
-								packageIncluded = true;
-							} else {
-								int index  = fileName.lastIndexOf('/');
-								if(index > 0) {
-									String p = fileName.substring(0, index + 1);
-									packageIncluded = packages.contains(p);
-								} else {
-									packageIncluded = true;
-								}
-							}
-							if (packageIncluded) {
-								jcacheobject.getJarFile();
-								JarFileResource jres = jcacheobject.getResource(fileName);
-								if (jres != null) {
-									resources.add(jres);
-									if (breakAfterMatch) {
-										return resources;
-									}
-								}
-							}
-						}
+					resources.add(new FileResource(path));
+				}
+			}
+		} else {
+			// The whole jar branch holds the lock, so each jar is opened and cached once, and
+			// lookups in jars are serialised.
+			synchronized (jarFiles) {
+				JarCacheObject jcacheobject = getJarCacheObject(pathItem);
+				if (jcacheobject != null && isPackageIncluded(jcacheobject, fileName)) {
+					jcacheobject.getJarFile();
+					JarFileResource jres = jcacheobject.getResource(fileName);
+					if (jres != null) {
+						resources.add(jres);
 					}
 				}
 			}
 		}
 		return resources;
+	}
+
+	private static boolean isJarItem(String pathItem)
+	{
+		return pathItem.endsWith(".jar") || pathItem.startsWith("jar:");
+	}
+
+	/**
+	 * Returns the cached jar for a path item, opening it on first use, or null if the jar does not
+	 * exist. Callers hold the lock on jarFiles.
+	 */
+	private JarCacheObject getJarCacheObject(String pathItem) throws IOException
+	{
+		JarCacheObject jcacheobject = jarFiles.get(pathItem);
+		if (jcacheobject == null) {
+			File file = new File(pathItem);
+			if (file.exists()) {
+				jcacheobject = new JarCacheObject(file);
+				jarFiles.put(pathItem, jcacheobject);
+			}
+		}
+		return jcacheobject;
+	}
+
+	private static boolean isPackageIncluded(JarCacheObject jcacheobject, String fileName)
+	{
+		Set<String> packages = jcacheobject.getPackages();
+		// Prefix filter: for "a/b/C.class" the jar is searched only if it has "a/b/"; names with
+		// no slash, or only a leading one, are always searched.
+		if (packages.contains(fileName)) {
+			return true;
+		}
+		int index = fileName.lastIndexOf('/');
+		if (index > 0) {
+			return packages.contains(fileName.substring(0, index + 1));
+		}
+		return true;
 	}
 
 	public static URL createFileURL(String filename) throws IOException, MalformedURLException
